The user center gives up too much when one part of loading it goes wrong. If the extractable balance in a successful response is missing or not a number, the card count, the later fields, the saved profile values and the guide are all skipped. If the load sent at view creation fails, the guide stays hidden until the view is created again, even when the next refresh succeeds. An unreadable balance should cost only the balance, leaving the one on screen, and the guide should appear on the first successful load after creation, still only once.

The success callback does everything in one straight run: name, logo, balance, card count, more view fields, saves through the model, then the guide. The balance step calls Float.parseFloat on getKtye with nothing around it. When that call throws, control leaves the callback, and every step after it is lost for that response. The name and logo are already new at that point, so the screen ends up half refreshed, and nothing has reached the model.

The guide has a second weakness of the same sort. Its condition is isGuide&&isLoad, and isLoad is true only for the request sent from onCreateView. The request from onResume passes false. So the guide hangs on one particular request succeeding. If that one fails and the resume request succeeds, the user has a filled screen and a guide flag that is still set, yet no guide until the view is built again.

Both problems share a cause: one thing going wrong takes unrelated things down with it. I want each part to depend only on what it needs. The balance needs a readable number. The guide needs the stored flag and a screen that has just been filled for the first time since creation. Neither needs to know which request delivered the data.

For the balance, I move the parsing and the canGetYe call into a small private method that returns early when the text is null or does not parse. The null check is separate because parseFloat signals null with a NullPointerException, not a NumberFormatException, and catching the former would hide real mistakes. Only the parse sits inside the try, so a failure in SpanUtils or in the view still surfaces as it does today.

What to show for an unreadable balance is a judgement call. Zero would be a false statement about someone's money, and a message would need wording that nobody has agreed on. Leaving the displayed amount alone is the modest choice. It does mean an older balance can sit beside a newer card count until a good response arrives, and on a fresh view the balance keeps whatever the layout starts with. I accept that over a wrong figure.

Take a response whose getKtye is "1,234.00". At present parseFloat throws NumberFormatException on the comma, so setCardCount is never reached, saveName and saveIsShow never run, and the guide check is not made. With the new method the exception is caught, canGetYe is not called for that response, and everything after it goes ahead. With "12.50", both versions parse 12.5 and pass it to getMoney1 with colorPrimary twice, so a normal balance looks exactly the same.

For the guide, I add a boolean field, guidePending, that onCreateView sets before it sends its request. The first success callback to reach the guide step clears it and then consults getIsGuide. If the stored flag is set, the guide is shown and saveHomeGuide(false) follows, as now. A network failure only shows errMsg and does not touch the field, so the guide remains due for whichever load succeeds next.

The simpler idea would be to drop isLoad from the condition and trust the stored flag alone. Since the flag is saved as false after showing, that would usually work. But it would also let a much later resume show the guide if something else set the flag again in the meantime, and today coming back to an already loaded screen never does that. Passing true from onResume is no better, because the value also goes to the model request and probably affects how that request behaves. So the value of isLoad stays as it is for both calls and simply stops deciding anything in the callback.

Here is the guide case with values. The stored flag is true, the creation request fails, and the resume request succeeds. Under the present condition the second response evaluates true&&false, so nothing shows. With the pending field, the failure leaves it true, the resume response clears it, reads true from getIsGuide, shows the guide and saves false. If instead the creation request succeeds first, the guide shows there and the later response finds the field already false.

The two requests can also finish in the opposite order, since onResume normally follows onCreateView closely. Then the guide now appears with the resume response, slightly earlier than before, and the creation response does not repeat it. I clear the field even when getIsGuide returns false, because the first successful load has then had its chance. Creating the view again makes the guide due once more, but a guide already shown stays hidden because the stored flag is false. I am assuming the callbacks arrive on the main thread, as they already update views directly, so a plain field is enough.

Several comments become untrue and have to move with the behaviour: the class description, the note in onCreateView that calls the creation load the only case for the guide, the one in onResume saying a return never shows it, and the description of isLoad on getUserInfo. The fragment builds this presenter with new CKCenterFragmentPresenterImpl(this), and the constructor keeps its signature, so nothing changes there.

Tests with a fake view and model should pin down a few things. Null, empty and comma-grouped balances must skip canGetYe while setCardCount, saveName and saveIsShow still run, and "12.50" must still reach canGetYe. For the guide, a failed creation load followed by a successful resume load should show it once and save false once. Two successes in either order should show it once. With the stored flag false it should never show, and a resume after a successful load should not show it even if the flag has since become true.

@@ -2,7 +2,8 @@
  * Drives the user center fragment. On view creation it wires the click handlers and loads the user
  * info; on every resume it loads the info again. Each successful response fills the view with the
  * shop name, logo, extractable balance, card count, frozen balance and a URL, and saves several of
- * the same fields through the model. The guide can appear only on the creation load, and only
+ * the same fields through the model. A balance that cannot be read is skipped and the rest still
+ * applies. The guide can appear only on the first successful load after view creation, and only
  * while the model's guide flag is set; it is then saved as false.
  */
 package com.dalredex.xdchuangke.ck_center.presenter;
@@ -27,6 +28,12 @@
      * the success callback.
      */
     private UserInfoData.DataBean dataBean;
+    /**
+     * True from view creation until the first successful load after it. Only that load may show
+     * the guide, whichever request it answers.
+     */
+    private boolean guidePending;
+
     public CKCenterFragmentPresenterImpl(Fragment context) {
         super(context);
         // The model is built here so that it exists before onCreateView sends the first request.
@@ -37,21 +44,23 @@
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView.initClick();
 
-        // Passing true marks the creation load, the only case in which the guide may show.
+        // The guide is due from here on, until a load succeeds.
+        guidePending=true;
+        // Passing true marks the creation load for the model request.
         getUserInfo(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refreshes with false, so coming back to the screen updates the data but
-        // never shows the guide.
+        // Every resume refreshes with false. Coming back to the screen updates the data, and shows
+        // the guide only if no load has succeeded since the view was created.
         getUserInfo(false);
     }
 
     /**
-     * isLoad goes to the model request and also decides, in the success callback, whether the
-     * guide may appear.
+     * isLoad only goes to the model request. Whether the guide may appear depends on
+     * guidePending, so a failed creation load does not use up the guide.
      */
     private void getUserInfo(final boolean isLoad){
         mModel.getUserInfo(isLoad, new HttpCallBack<UserInfoData>() {
@@ -61,10 +70,7 @@
                 mView.setName(dataBean.getShop_name());
                 mView.setHead(dataBean.getShop_logo());
                 //设置可提取余额 字体大小颜色
-                CharSequence money1 = SpanUtils.getMoney1(Float.parseFloat(dataBean.getKtye()), mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.colorPrimary));
-                // money1 comes from parsing getKtye as a float. A missing or non-numeric value
-                // throws before this call, so none of the later view updates or saves happen.
-                mView.canGetYe(money1);
+                showBalance(dataBean.getKtye());
                 //设置卡包中卡数量
                 mView.setCardCount(dataBean.getCard_count());
                 //冻结余额
@@ -78,13 +84,7 @@
                 //昵称
                 mModel.saveName(dataBean.getShop_name());
                 mModel.saveIsShow(dataBean.getIs_show());
-                boolean isGuide = mModel.getIsGuide();
-                // Both conditions must hold: the stored guide flag and the creation load. After
-                // the guide shows, false is saved through saveHomeGuide.
-                if (isGuide&&isLoad){
-                    mView.showGuide();
-                    mModel.saveHomeGuide(false);
-                }
+                showGuideIfPending();
             }
 
             @Override
@@ -101,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Shows the extractable balance. A missing or non-numeric value leaves the balance that is
+     * already on screen, so the rest of the response can still be applied.
+     */
+    private void showBalance(String ktye) {
+        if (ktye == null) {
+            return;
+        }
+        float balance;
+        try {
+            balance = Float.parseFloat(ktye);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        CharSequence money1 = SpanUtils.getMoney1(balance, color, color);
+        mView.canGetYe(money1);
+    }
+
+    /**
+     * Called on every successful load, but only the first one after view creation gets past the
+     * check. The guide then shows if the stored flag is set, and false is saved.
+     */
+    private void showGuideIfPending() {
+        if (!guidePending) {
+            return;
+        }
+        guidePending=false;
+        if (mModel.getIsGuide()){
+            mView.showGuide();
+            mModel.saveHomeGuide(false);
+        }
+    }
 }
